The omniview item says when its drawing surface is created and destroyed, but never how large it is. The platform hands the item the new width and height, and they are dropped. Code that draws on the surface needs those numbers, above all after a layout swap, when a new surface may have another size.

Let interested code optionally learn the surface's size, with the item's index: once for every new surface, again whenever the size really changes, and straight away if it starts listening late. Existing creation and destruction listeners must keep working unchanged.

The item is the holder callback for its own surface, so the platform already tells it everything about that surface's life. Creation and destruction are passed on through BBOmniviewItemListener, but surfaceChanged has an empty body. That is the only callback that carries the width and height, and both values vanish there. A drawer that relies on this item's reports knows that a surface exists and which index it belongs to, but not how many pixels it has to fill.

The gap matters most in this class because of what the header comment describes: after a layout swap the SurfaceView moves into a new frame and its surface is destroyed and recreated. The controller calls changeExpandedMode with a width and a height, so the new frame may well differ from the old one. Those are the dimensions asked of the item, though, and the surface inside need not match them exactly. The size that the holder callback reports is the one to draw against.

A caller can work around this today by taking the view from getSurfaceView and adding its own callback to the holder. That works, but each caller then has to tie the callback back to an item index by hand, which is exactly what the item's listener exists to avoid. It also has to handle repeated notifications itself, so I want the item to do this once.

The obvious move is a third method on BBOmniviewItemListener. The controller implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. A separate one-method interface with a setter is safe either way, and it leaves the constructor's parameters alone. Code that never sets the new listener sees no difference.

A setter brings a timing question that a constructor argument does not have. The view is created during construction and its surface appears some time later, so a listener may be set before or after the size is known. If it comes late and simply waits, it could wait forever, since a stable surface need not change again. I therefore keep the current width and height in the item and report them immediately when a listener is set while they are known. Passing null removes the listener, and nothing is reported then.

Remembering the size also lets me filter. surfaceChanged covers format changes as well as size changes, so it can arrive with the same dimensions as before. A size listener should not rebuild its viewport for that. The new body returns early when both values equal the remembered ones, and otherwise stores them and reports. If only one of the two differs, it still counts as a change.

The filter must not swallow the first report for a fresh surface, however. Suppose a swap yields a new surface with the same dimensions as the old one: the drawer has lost its old target and needs the size again. So surfaceDestroyed sets both remembered values back to 0. I do that ahead of the destruction report, so that anyone who sets a size listener from inside that report is not given the size of a surface that is going away. Zero works as the unknown marker because a live surface has positive dimensions.

Take the item with index 1 and a surface of 640 by 360. Today surfaceChanged receives those numbers and nothing happens. With the change, a registered listener gets index 1, 640 and 360. A second call with 640 by 360 and another pixel format stays silent. After a swap the destruction clears the values to 0, and when the new surface arrives at 960 by 540 the listener gets index 1, 960 and 540. Had the new surface come back at 640 by 360, that would be reported too. A listener first set at that point would hear 640 by 360 during the setter call itself.

Everything here assumes one thread. The holder callbacks for a SurfaceView normally run on the main thread, and the setter should be called there too, so I add no locking. The setter can call the listener before it returns, which is a little unusual, and its comment has to say so. The header comment needs a sentence as well, since it currently lists creation and destruction as all that the item reports.

A test should pin down five things by driving the callbacks directly: the first size is reported with the right index, an identical repeat is not, a change in height alone is, the same size after a destruction is reported again, and a listener set late gets the current size at once but nothing once the surface is destroyed. It is also worth checking that the creation and destruction reports arrive just as before when no size listener is set.

@@ -2,7 +2,8 @@
  * Places a SurfaceView in the item's player frame for other code to draw on and reports that
  * surface's creation and destruction to a BBOmniviewItemListener with the item's index. After a
  * layout swap it moves the SurfaceView into the new frame, which destroys and recreates the
- * surface, so listeners see a new destroy and create pair.
+ * surface, so listeners see a new destroy and create pair. An optional
+ * BBOmniviewSurfaceSizeListener is told the size of each new surface and every later change of it.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.foldable.multiplayer.item;
 
@@ -18,10 +19,23 @@
     private SurfaceHolder surfaceHolder;
 
     private BBOmniviewItemListener itemListener;
+    private BBOmniviewSurfaceSizeListener surfaceSizeListener;
+
+    // Size of the current surface; both are 0 while there is no surface or its size is not known.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public interface BBOmniviewItemListener {
         void onCreatedSurfaceView(int index);
         void onDestroyedSurfaceView(int index);
+    }
+
+    /**
+     * Told the size in pixels of the item's surface, once for each new surface and again whenever
+     * the size changes.
+     */
+    public interface BBOmniviewSurfaceSizeListener {
+        void onChangedSurfaceSize(int index, int width, int height);
     }
 
     public BBFoldableOmnivewItem(Context context, int index, int width, int height, String title, BBFoldableMultiPlayerItemListener listener, BBOmniviewItemListener itemListener) {
@@ -34,6 +48,25 @@
 
     public SurfaceView getSurfaceView() {
         return surfaceView;
+    }
+
+    /**
+     * Sets the listener for the surface size, or removes it with null. If the size is already
+     * known, the listener is called before this method returns, so it can be set at any time.
+     * Call this on the main thread, like the surface callbacks.
+     */
+    public void setSurfaceSizeListener(BBOmniviewSurfaceSizeListener surfaceSizeListener) {
+        this.surfaceSizeListener = surfaceSizeListener;
+
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            reportSurfaceSize();
+        }
+    }
+
+    private void reportSurfaceSize() {
+        if (null != surfaceSizeListener) {
+            surfaceSizeListener.onChangedSurfaceSize(index, surfaceWidth, surfaceHeight);
+        }
     }
 
     private void createSurfaceView() {
@@ -86,8 +119,18 @@
         }
     }
 
+    /**
+     * Reports the surface size. A call that changes only the format is not reported.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (surfaceWidth == width && surfaceHeight == height) {
+            return;
+        }
+
+        surfaceWidth = width;
+        surfaceHeight = height;
+        reportSurfaceSize();
     }
 
     /**
@@ -97,6 +140,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         CLog.d("[BBFoldableOmniviewItem] surfaceDestroyed " + index);
+        // Forgotten so that the next surface is reported even if it has the same size.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+
         if (null != itemListener) {
             itemListener.onDestroyedSurfaceView(index);
         }
